The gift message formatter repeats itself. The all-mic, all-user, one-name and two-name wordings each put the send prefix and a space in front of the highlighted part by hand. Moving the signed-in user to the front of the receivers takes a search, a second list and a loop that repeats the same id comparison. Any change to the prefix wording has to be made in four places, and the ordering rule is hard to read. Please simplify this so each rule is stated once. The resulting texts, highlighted ranges, receiver order and public function signatures must stay exactly as they are.

The repetition is easiest to see around `senderText`. The all-mic and all-user branches both fetch a string, build `"$senderText $text"` and pass the result to `buildColorText` with the same `text` as the target. The branches for one and two names assemble `"$senderText $content"` in the same way. That makes four copies of one rule: prefix, space, highlighted part. The four copies agree today, but nothing keeps them in agreement if someone changes the separator in one of them.

I give that rule a single private function, `buildPrefixedText`, which takes the highlighted text and the color, looks up `giftSendPrefix` itself and calls `buildColorText`. I considered returning only the joined string, but all four cases also color exactly the part that follows the prefix, so a string-only helper would leave each of them passing the same text twice. The wording for three or more names does not go through the helper, because its count goes into a separate format string, as the comment in the `else` branch says.

Since the helper looks up the prefix, `senderText` no longer has to be read at the top of `formatGiftText`. The lookup then happens only for the wordings that use it, and after the all-mic or all-user string instead of before. `ResourceHelper.getString` is probably a plain resource read, so neither the order nor the skipped call should matter to anyone. The all-mic check still comes before the all-user check, and both still compare with `== true`, so a null flag still counts as false.

With the helper in place, the cases for one and two names differ only in how `content` is built, and `joinToString("，")` covers both: one name comes back unchanged, and two names get the full-width comma between them. The branch can therefore be `1, 2 ->` with a direct return. `content` and `fullText` remain `val`s that only the `else` branch assigns, which Kotlin accepts because the other branch never reaches the code after the `when`.

As an example, suppose the prefix resolves to "Send" and the names are Ann and Bo. The present lines set `content` to "Ann，Bo" and `fullText` to "Send Ann，Bo". The new branch joins the names into "Ann，Bo", and the helper builds "Send Ann，Bo" with "Ann，Bo" as the target. For Ann alone, both versions give "Send Ann" with "Ann" as the target.

The ordering step has a detail that is easy to lose. The loop puts every entry whose `uid` matches the signed-in user at index 0, so if several entries match, they end up in reverse order. A plain `partition` followed by concatenation would keep them in list order, which is a different result. Take the receivers Me1, A and Me2, where Me1 and Me2 share the user's id. Today the loop produces Me2, Me1, A. With `partition`, `self` is Me1, Me2 and `others` is A, so `self.asReversed() + others` gives Me2, Me1, A again. Duplicate entries for one user are probably rare, but a refactor should not change their order silently, so I keep the reversal and state it in the comment.

The `anySelf` search also becomes unnecessary. If nobody matches, `self` is empty and `others` holds all the receivers in their original order, which is what the untouched `orderedList` contains today. I considered `sortedByDescending` on the comparison as a shorter form, but it is a stable sort and would keep duplicates in list order, and it hides the intent more than a split into two groups does. Reading `userId` once into `selfId` also means that the whole list is compared with the same id within one call.

Two remaining loops only fill a list, so I write them as collection calls. The nickname loop becomes `mapNotNull` followed by a filter on `isNotEmpty`, which drops null and empty nicknames but still keeps a nickname made only of spaces, as `isNullOrEmpty` does now. The conversion of `roomGift.receiverList` becomes `mapTo` with an explicit `ArrayList<GiftReceiverUser>`. I prefer that to a plain `map` because the variable keeps its present type, so whatever receives the list needs no check.

Callers should see no difference. The track managers call `formatRoomGift` with a gift and a number, and the Java chat room messages call `formatSendGift` through `INSTANCE`; both signatures stay as they are. I also leave `buildColorText` alone, including its rule of coloring only the first occurrence of the target. If a nickname also occurs inside the prefix, the prefix occurrence is colored, both today and afterwards, and changing that would be a separate decision.

A test should pin the text and the span range for all-mic, all-user, one name and two names, plus a payload with both flags set, which must keep the all-mic wording. For ordering, it should cover no match, one match in the middle and two matches, because the last case is the one that a later cleanup could break. A list with a null and an empty nickname next to a valid one should give the single-name wording. A case with three names should confirm that the separate format string is still used there.

@@ -60,9 +60,8 @@
             ""
         )
 
-        val giftReceiverUsers = ArrayList<GiftReceiverUser>()
-        for (receiver in roomGift.receiverList) {
-            giftReceiverUsers.add(GiftReceiverUser(receiver.nickname, receiver.uid))
+        val giftReceiverUsers = roomGift.receiverList.mapTo(ArrayList<GiftReceiverUser>()) { receiver ->
+            GiftReceiverUser(receiver.nickname, receiver.uid)
         }
 
         val sendGiftInfo = NimCustomMessageSendGiftInfo(
@@ -94,20 +93,15 @@
             return ""
         }
 
-        val senderText = ResourceHelper.getString(AppResources.StringIds.giftSendPrefix)
         // The all-mic flag is checked before the all-user flag, so a payload with both set gets
         // the all-mic wording, and a null flag counts as false; in both cases the receiver list is
         // not read.
         if (giftInfo.is_all_mic == true) {
-            val text = ResourceHelper.getString(AppResources.StringIds.giftAllMic)
-            val fullText = "$senderText $text"
-            return buildColorText(fullText, text, colorRes)
+            return buildPrefixedText(ResourceHelper.getString(AppResources.StringIds.giftAllMic), colorRes)
         }
 
         if (giftInfo.is_all_user == true) {
-            val text = ResourceHelper.getString(AppResources.StringIds.giftAllUser)
-            val fullText = "$senderText $text"
-            return buildColorText(fullText, text, colorRes)
+            return buildPrefixedText(ResourceHelper.getString(AppResources.StringIds.giftAllUser), colorRes)
         }
 
         // A missing or empty receiver list also yields an empty string.
@@ -117,46 +111,22 @@
         }
 
         // 当前用户在接收者中时排到首位
-        var orderedList = receiverList
-        // When the signed-in user is among the receivers, a new list is built with each matching
-        // entry inserted at index 0 and the rest appended in order, e.g. [A, Me, B] becomes [Me,
-        // A, B].
-        val anySelf = receiverList.find { it.uid == UserSessionManager.getInstance().userId }
-        if (anySelf != null) {
-            val sorted = ArrayList<GiftReceiverUser>()
-            for (current in receiverList) {
-                if (current.uid == UserSessionManager.getInstance().userId) {
-                    sorted.add(0, current)
-                } else {
-                    sorted.add(current)
-                }
-            }
-            orderedList = sorted
-        }
+        // Entries of the signed-in user move to the front and the rest keep their order, e.g.
+        // [A, Me, B] becomes [Me, A, B]. Several matching entries come out in reverse list order.
+        val selfId = UserSessionManager.getInstance().userId
+        val (self, others) = receiverList.partition { it.uid == selfId }
+        val orderedList = self.asReversed() + others
 
         // Receivers with a null or empty nickname are dropped, so names.size can be below the
         // receiver count, and if none remain the result is an empty string.
-        val names = ArrayList<String>()
-        for (current in orderedList) {
-            val nick = current.nick
-            if (!nick.isNullOrEmpty()) {
-                names.add(nick)
-            }
-        }
+        val names = orderedList.mapNotNull { it.nick }.filter { it.isNotEmpty() }
 
         if (names.isEmpty()) return ""
 
         val content: String
         val fullText: String
         when (names.size) {
-            1 -> {
-                content = names[0]
-                fullText = "$senderText $content"
-            }
-            2 -> {
-                content = "${names[0]}，${names[1]}"
-                fullText = "$senderText $content"
-            }
+            1, 2 -> return buildPrefixedText(names.joinToString("，"), colorRes)
             else -> {
                 // Three or more names show the first two in full and only the first character of
                 // the third, and the total count goes into the format string; e.g. [Ann, Bo, Cy,
@@ -171,6 +141,15 @@
         }
 
         return buildColorText(fullText, content, colorRes)
+    }
+
+    /**
+     * Puts the gift-send prefix and a space in front of targetText and colors targetText. Serves
+     * every wording except the one for three or more names, which has its own format string.
+     */
+    private fun buildPrefixedText(targetText: String, colorRes: Int): CharSequence {
+        val prefix = ResourceHelper.getString(AppResources.StringIds.giftSendPrefix)
+        return buildColorText("$prefix $targetText", targetText, colorRes)
     }
 
     /**
